When a CMAS has no SEYUAUTH models, the analyser quietly hands back the STEPLIB ones instead, and it does the same with DFHRPL when there are none for SEYULOAD. The caller gets a list that looks identical either way, so it cannot tell whether it holds the dedicated data sets or a whole general concatenation that may contain unrelated libraries. Callers should be able to ask, separately for SEYUAUTH and SEYULOAD, whether the models come from the fallback DD. The lists returned today must stay exactly as they are, including when they are empty or null.

The two getters each make a choice and then hide it. getSeyuathModels asks the analyser for the SEYUAUTH models and, if that answer is null, overwrites its local variable with the STEPLIB models. getSeyuloadModels does the same with SEYULOAD and DFHRPL. Once the method returns, the only thing left is a List of DatasetModel, and the fact that a different DD supplied it is gone.

That matters because the two sources do not mean the same thing. A list from SEYUAUTH is a list for that one purpose, whereas STEPLIB and DFHRPL are general concatenations that probably carry other libraries too. I know Plexifier takes both lists from this class, and a caller like that may well want to treat a broad concatenation more carefully, or tell the user about it. Today it would have to guess from data set names.

The cause is only that the decision lives inside the getters as a local null test. So I want that test to be a question in its own right: isSeyuauthFromSteplib and isSeyuloadFromDfhrpl, each returning a boolean. The getters then ask the same question before choosing a list. Having one test serve both means the answer and the list cannot drift apart if someone later adjusts when the fallback applies, which could happen if I left the getters alone and repeated the null comparison beside them.

I considered returning the DD name as a string instead. It would read well in a message, but it makes callers compare text for what is a two-way choice, and it raises the question of what to return when neither DD has models. A richer result object holding the list and its source would change the return type that existing callers rely on. Two booleans leave the existing signatures untouched, including the getSeyuathModels spelling, which has to stay because it is already called by that name. I spell the new method with seyuauth, matching the DD, since nothing depends on it yet.

The boundary to preserve is null against empty. If the analyser gives null for SEYUAUTH and two models for STEPLIB, the present getter returns those two models and says nothing about their origin; with the new code it returns the same two, and isSeyuauthFromSteplib gives true. If the analyser gives an empty list for SEYUAUTH, the present getter returns that empty list without looking at STEPLIB; the new one does too, and the boolean is false. It is tempting to treat empty as missing, but that would alter results, so the comparison stays strictly with null.

The remaining case is both DDs yielding null. The getter returns null now and still does. The boolean is true there, because the fallback has been taken even though it found nothing. I would rather say so in the Javadoc than invent a third state, since a caller holding the list can see the null for itself. SEYULOAD with DFHRPL follows the same pattern in every one of these cases.

One small cost is that when SEYUAUTH or SEYULOAD is present, the getter now asks the analyser for those models twice, once to test and once to return. Those calls are probably plain accessors over JCL that is already parsed, so I expect this to be harmless, but it is worth checking in CICSRegionAnalyser that they do no real work and give a steady answer. The class description should also mention the fallback, because at present it speaks only of SEYUAUTH and SEYULOAD.

Tests should feed JCL through a stubbed connectable and check the list and the boolean together. For each of the two pairs I would cover the dedicated DD present, only the fallback DD present, and neither present, asserting that the two answers agree. It should also pin that SEYUAUTH falling back says nothing about SEYULOAD: a CMAS with SEYULOAD but no SEYUAUTH should give true for the first question and false for the second.

@@ -13,6 +13,10 @@
 /**
  * <p>Clients use this API to get access to models of the SEYUAUTH and SEYULOAD data sets for a 
  * CMAS.
+ * </p>
+ * <p>A CMAS without models for one of these is served from STEPLIB or DFHRPL instead. Use 
+ * {@link #isSeyuauthFromSteplib()} and {@link #isSeyuloadFromDfhrpl()} to find out whether that 
+ * is the case.
  * </p>
  *
  */
@@ -72,12 +76,22 @@
 	 * @return models for SEYUAUTH, or for STEPLIB if there are none for SEYUAUTH
 	 */
 	public List<DatasetModel> getSeyuathModels() {
-		List<DatasetModel> seyuauthModels = analyser.getSEYUAUTHModels();
+		if (isSeyuauthFromSteplib()) {
+			return analyser.getSteplibModels();
+		}
+		return analyser.getSEYUAUTHModels();
+	}
+	/**
+	 * Find out whether {@link #getSeyuathModels()} falls back to the STEPLIB DD
+	 * <p>
+	 * This is also true when there are no models for STEPLIB either.
+	 * </p>
+	 * 
+	 * @return true if the models are taken from STEPLIB, false if they are those of SEYUAUTH
+	 */
+	public boolean isSeyuauthFromSteplib() {
 		// Only null triggers the STEPLIB fallback; an empty list is returned as it is.
-		if (seyuauthModels == null) {
-			seyuauthModels = analyser.getSteplibModels();
-		}
-		return seyuauthModels;
+		return analyser.getSEYUAUTHModels() == null;
 	}
 	/**
 	 * Get the DatasetModels associated with the SEYULOAD DD
@@ -85,12 +99,22 @@
 	 * @return models for SEYULOAD, or for DFHRPL if there are none for SEYULOAD
 	 */
 	public List<DatasetModel> getSeyuloadModels() {
-		List<DatasetModel> seyuloadModels = analyser.getSEYULOADModels();
+		if (isSeyuloadFromDfhrpl()) {
+			return analyser.getDFHRPLModels();
+		}
+		return analyser.getSEYULOADModels();
+	}
+	/**
+	 * Find out whether {@link #getSeyuloadModels()} falls back to the DFHRPL DD
+	 * <p>
+	 * This is also true when there are no models for DFHRPL either.
+	 * </p>
+	 * 
+	 * @return true if the models are taken from DFHRPL, false if they are those of SEYULOAD
+	 */
+	public boolean isSeyuloadFromDfhrpl() {
 		// Only null triggers the DFHRPL fallback; an empty list is returned as it is.
-		if (seyuloadModels == null) {
-			seyuloadModels = analyser.getDFHRPLModels();
-		}
-		return seyuloadModels;
+		return analyser.getSEYULOADModels() == null;
 	}
 
 
